When someone types into the street field on the Venmo shipping-address screen, each text change sends its own address lookup, and every answer is shown when it arrives. A slow answer for earlier text can therefore replace the suggestions for what is in the field now. The same happens after the user picks another country or chooses a suggestion.

Suggestions, and error messages from those lookups, should only appear if they belong to the latest text, the current country and a search the user has not already finished by choosing an address. Failures of outdated lookups should still be logged.

Today onTextChangeFindAddress starts a fresh observeFindAddress request on every call and subscribes onTextChangeFindAddressSuccess and handleError to it directly. Nothing ties an answer to the text that asked for it. The requests are independent, so the order in which answers come back is up to the network, and whichever lands last decides what the user sees.

Take a user who types "12 M" and then "12 Main". If the second answer arrives first, the view is given the suggestions for "12 Main" and then those for "12 M", and it is left on the older list while the field says "12 Main". With the lookups numbered, "12 M" is 1 and "12 Main" is 2. The answer to 2 matches the current number and goes through, and the late answer to 1 does not match and is dropped.

Two other events make a running lookup pointless. The request takes the selected country code at the moment it starts, so a search for "10 King" begun under "US" still delivers its United States results after the user switches to "CA". And once retrieveAddress is called, the user has picked an address, so a leftover suggestion list arriving afterwards only gets in the way of the filled-in form. Both should move the number on without starting a new lookup. Text typed after the pick gets a newer number again, so searching simply resumes.

I considered holding on to the subscription and cancelling it when a new one starts. That would also save some work, but it depends on the type that subscribe returns and on how bind manages its subscriptions in the base class, which I would have to check first. Comparing search terms instead would miss the country switch and the picked address. A plain counter covers all three cases in one comparison and leaves the request itself as it is. It has no synchronisation, which is right as long as the callbacks arrive on the main thread; they probably do, since they already end up calling the view, but that is worth confirming in bind.

Failures need the same rule. Today an error from the "12 M" lookup goes to handleError and from there to the user, even when "12 Main" has already succeeded. An outdated failure should only be logged, at the same debug level handleError uses, so it still leaves a trace. A failure of the current lookup keeps going through handleError. The comment on that method claims it serves every request in the presenter, so it has to mention this exception.

For the country I only want to drop the lookup when the code really changes. A selector may well report its current value again, and setting "US" over "US" must not throw away a search that is still valid. The comparison therefore has to happen before the model is updated. A null code always counts as a change; at worst that costs one suggestion list, and the next keystroke brings a new one.

There is one visible trade-off. When somebody types quickly and the answers do arrive in order, the intermediate lists no longer flash up; suggestions appear once the newest lookup answers. That is what the field should show, and it is no slower for the final text. Neither the constructor nor any public signature needs to change, so the Dagger component and the generated factory, which both build this presenter, carry on as they are.

Tests should hold two lookups open and answer them in reverse, checking that the view only receives the second list. They should also fail the first lookup after the second has started and expect no displayError call, and fail a current one and expect exactly one. For the country, switching from "US" to "CA" has to suppress a pending answer while setting "US" again lets it through. Last, an answer that arrives after retrieveAddress must stay away from the view, and a lookup started after that call must reach it.

@@ -33,6 +33,11 @@
      */
     private final ShoppingBagModel shoppingBagModel;
     private final NetworkManagerUtils networkManagerUtils;
+    /**
+     * Number of the newest type-ahead lookup. A lookup whose own number no longer matches is
+     * outdated, and its outcome is kept from the view.
+     */
+    private int currentTypeAheadLookup;
 
     @Inject
     public VenmoEditShippingAddressPresenter(SDKClient sdkClient, ShoppingBagModel shoppingBagModel, NetworkManagerUtils networkManagerUtils) {
@@ -92,11 +97,31 @@
     /**
      * Searches within the model's selected country and hands results to the view's
      * onTextChangeFindAddressSuccess, a different view method from the one findAddress uses.
+     * Only the newest lookup reaches the view; an outdated one is dropped, and its failure is
+     * just logged.
      */
     @Override
     public void onTextChangeFindAddress(String searchTerm) {
+        final int lookup = ++currentTypeAheadLookup;
         bind(sdkClient.observeFindAddress(searchTerm, getSelectedCountryCode()))
-                .subscribe(this::onTextChangeFindAddressSuccess, this::handleError);
+                .subscribe(results -> {
+                    if (lookup == currentTypeAheadLookup) {
+                        onTextChangeFindAddressSuccess(results);
+                    }
+                }, e -> {
+                    if (lookup == currentTypeAheadLookup) {
+                        handleError(e);
+                    } else {
+                        Timber.d(e);
+                    }
+                });
+    }
+
+    /**
+     * Makes any type-ahead lookup still in flight outdated without starting a new one.
+     */
+    private void dropPendingTypeAheadLookup() {
+        currentTypeAheadLookup++;
     }
 
     /**
@@ -110,10 +135,12 @@
     }
 
     /**
-     * The result list is passed to the view's retrieveAddressSuccess unchanged.
+     * The result list is passed to the view's retrieveAddressSuccess unchanged. The user has
+     * picked an address by now, so suggestions still on their way are dropped.
      */
     @Override
     public void retrieveAddress(String id) {
+        dropPendingTypeAheadLookup();
         bind(sdkClient.observeRetrieveAddress(id))
                 .subscribe(this::retrieveAddressSuccess, this::handleError);
     }
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Shared failure path for every request in this presenter: logs at debug level through Timber,
-     * then forwards the throwable to an attached view.
+     * Shared failure path for the requests in this presenter: logs at debug level through Timber,
+     * then forwards the throwable to an attached view. Outdated type-ahead lookups do not come
+     * here; onTextChangeFindAddress only logs their failures.
      */
     private void handleError(Throwable e) {
         Timber.d(e);
@@ -204,6 +232,11 @@
 
     @Override
     public void setSelectedCountryCode(String selectedCountryCode) {
+        // Suggestions requested for another country no longer apply; setting the same code again
+        // leaves a running lookup alone.
+        if (selectedCountryCode == null || !selectedCountryCode.equals(getSelectedCountryCode())) {
+            dropPendingTypeAheadLookup();
+        }
         shoppingBagModel.setSelectedCountryCode(selectedCountryCode);
     }
 
